The rule that turns a mercenary slot's pending borrow count into guild friend points, capped per slot, is written out by hand six times: in the slot preview, on recall, on leaving the guild, on role deletion and twice in the guild reset. Any future change to how the cap or the rate applies must be repeated identically in every copy, and the preview the owner sees can quietly drift from what a recall actually pays. The rule should be defined once and shared by the preview and every settlement path, without changing any amount paid today.

Every slot record carries two counters that matter for payouts: `number`, the wins borrowers have had with the slot's role since the last settlement, and `point`, the friend points already credited toward `GUILD_MERCENARY_POINT_LIMIT`. Turning `number` into friend points is the same calculation each time. Multiply by `GUILD_MERCENARY_POINT`. If adding that to `point` would pass the limit, pay only the remainder up to it. If `point` is already at the limit, pay nothing.

The helper repeats this arithmetic in six places with small variations. `buildGuildMercenaryMsg` computes it for display only. `recoveryMercenary`, `giveBackByQuitGuild` and the private `giveBackByDelRole` compute it, raise `point` (straight to the limit when clipped) and zero `number`. The two branches of `reset(Guild, IUser, long)` compute it without raising `point`, because they zero `point` right after.

None of the copies is wrong today, but they are already not identical. The preview guards on `getNumber() > 0`; the others guard on `!= 0`. Some write `int p = 0; p = ...`, one has a stray space before the semicolon, and in `giveBackByDelRole` the `p` declaration sits outside the limit check instead of inside it. Anyone adjusting the payout rule has to find and edit all six copies in the same way. If one is missed, the friend point figure a player sees before recalling no longer matches what the recall credits.

I want two small private methods that carry the rule. `pendingPoint(GuildMercenary)` returns what the slot is worth right now and leaves the slot unchanged. It returns 0 when `number` is 0 or `point` is already at or above the limit. Otherwise it multiplies and clips. `settlePendingPoint(GuildMercenary)` pays the slot out. When `number` is nonzero, it adds `pendingPoint` to `point`, sets `number` to 0 and returns the amount. When `number` is 0, it touches nothing and returns 0.

The split follows the two shapes the existing code already has. Recovery, quitting and role deletion need the mutating form. The preview and both reset branches need the pure one, since reset overwrites `point` with 0 straight away. A single method with a boolean to choose between them would read worse at every call site.

I checked that the mutating form reproduces the old writes exactly. In the clipped case the old code sets `point` to the limit. The new code sets it to `point + (LIMIT - point)`, which is the same value. In the unclipped case both add the raw product. When `point` is already at the limit and `number` is nonzero, the old code skips the inner block but still zeroes `number`. The new code adds 0 and zeroes `number`, so the result is the same. When `number` is 0, the old code skips everything and so does the new one.

The multiplication order differs between copies (`POINT * number` in the preview, `number * POINT` elsewhere). Integer multiplication gives the same result either way, including on overflow, so one order is enough. The comparison stays `point + p > LIMIT` as every copy has it.

The preview needs one extra thought. It currently shows 0 for any `number` that is not positive, while the settlement paths only skip `number == 0`. `battleEnd` only ever increments `number`, so it should never be negative, but I don't want the refactor to depend on that. The preview therefore keeps its own `getNumber() > 0` test and calls `pendingPoint` only when it passes. That keeps its result identical for every input, including ones that should not occur.

For the settlement paths, a negative `number` used to produce a negative `p`, added to `point` and to the running total. It still does, because `pendingPoint` only short-circuits on exactly zero. That keeps behaviour the same for every state a slot can be in.

Taking each call site in turn: `recoveryMercenary` becomes `int point = settlePendingPoint(group);`, followed by the existing `setRoleId(0L)` and a single `updateDB`. The `point > 0` check before `DropUtil.giveRes` and the mail is unchanged. `giveBackByQuitGuild` adds `settlePendingPoint(e)` to its running total and then clears the guild id as before.

In `giveBackByDelRole` I keep the surrounding `if (e.getNumber() != 0)`, because it also controls the `updateDB` and the per-role mail. Only the inner computation is replaced with `int p = settlePendingPoint(e);`. Both reset branches become `point += pendingPoint(e);`, and their existing decisions about which slots to write use the untouched `point` and `number`, exactly as before.

Two worked examples. Suppose the constants were 10 and 100, the slot had `point` 90 and `number` 2, and the player recalls. Today the raw 20 is clipped to 10, `point` becomes 100, `number` becomes 0, and 10 friend points are given and mailed. With the shared method, `pendingPoint` returns 10, `point` becomes 90 + 10 = 100 and `number` becomes 0, so the payout is identical. The preview for that slot showed `friendPoint` 10 before and still shows 10.

Now take a slot at `point` 100 with `number` 3 during `reset`. Today the limit check keeps `p` out of the total, and the slot is written with zeros because `number` is positive. Afterwards `pendingPoint` returns 0, the total is unchanged, and the write still happens for the same reason.

Nothing outside the slot arithmetic changes. Message ids, mail templates, attachment strings and the order of database writes all stay as they are. `getMercenary`, `dispatchMercenary` and the other public handlers still return the same codes, and every public signature is untouched. The comments at the call sites still describe what happens there. The worked example in `recoveryMercenary` and the note in the cleared reset branch about `point` not being raised both stay true. I am also leaving the unused `count` in the non-clear reset branch alone, since it has nothing to do with the payout rule.

A test should pin down `pendingPoint` and `settlePendingPoint` directly across the corners. These are `number` 0, `point` below the limit with a product that fits, a product that overshoots, and `point` exactly at the limit. The test should check that `settlePendingPoint` leaves `point` and `number` alone when `number` is 0, and reaches the limit exactly when clipping. Around the callers, it should check that recovery of a slot at 90 with 2 wins pays 10, that quitting with two slots sums their payouts into one mail, and that the preview figure equals what an immediate recall pays.

@@ -131,6 +131,37 @@
 	}
 	
 	/**
+	 * Friend points a slot's pending number is worth right now: number times
+	 * GUILD_MERCENARY_POINT, clipped so that point never passes GUILD_MERCENARY_POINT_LIMIT. A slot
+	 * with no pending number, or one already at the limit, is worth 0. The slot is not changed.
+	 */
+	private int pendingPoint(GuildMercenary group) {
+		if (group.getNumber() == 0 || group.getPoint() >= GuildConstants.GUILD_MERCENARY_POINT_LIMIT) {
+			return 0;
+		}
+		int point = group.getNumber() * GuildConstants.GUILD_MERCENARY_POINT;
+		if (group.getPoint() + point > GuildConstants.GUILD_MERCENARY_POINT_LIMIT) {
+			point = GuildConstants.GUILD_MERCENARY_POINT_LIMIT - group.getPoint();
+		}
+		return point;
+	}
+
+	/**
+	 * Pays out a slot's pending number: point is raised by what pendingPoint reports and number
+	 * goes back to 0. A slot with no pending number is left untouched. The caller persists the
+	 * slot and hands the returned points to the player.
+	 */
+	private int settlePendingPoint(GuildMercenary group) {
+		if (group.getNumber() == 0) {
+			return 0;
+		}
+		int point = pendingPoint(group);
+		group.setPoint(group.getPoint() + point);
+		group.setNumber(0);
+		return point;
+	}
+
+	/**
 	 * Copies a slot into its client message; friendPoint is the amount a recall would pay now, and
 	 * receivePoint is the amount already credited toward the cap.
 	 */
@@ -140,16 +171,7 @@
 		bl.setPos(group.getPos());
 		
 		// 军团友情点
-		if (group.getNumber() > 0 && group.getPoint() < GuildConstants.GUILD_MERCENARY_POINT_LIMIT) {
-			int point = GuildConstants.GUILD_MERCENARY_POINT * group.getNumber();
-			if (point + group.getPoint() > GuildConstants.GUILD_MERCENARY_POINT_LIMIT) {
-				bl.setFriendPoint(GuildConstants.GUILD_MERCENARY_POINT_LIMIT - group.getPoint());
-			} else {
-				bl.setFriendPoint(point);
-			}
-		} else {
-			bl.setFriendPoint(0);
-		}
+		bl.setFriendPoint(group.getNumber() > 0 ? pendingPoint(group) : 0);
 		//已获得的招募点
 		bl.setReceivePoint(group.getPoint());
 		// totalCount is the role's running borrow count, kept in the owner's role records and
@@ -338,19 +360,7 @@
 		// Pending number becomes points: with POINT 10, LIMIT 100, point 90 and number 2, the raw
 		// 20 is clipped to 10 and point becomes 100; if point was already at the limit, number is
 		// just reset to 0 with nothing paid.
-		int point = 0;
-		if (group.getNumber() != 0) {
-			if (group.getPoint() < GuildConstants.GUILD_MERCENARY_POINT_LIMIT) {
-				point = group.getNumber() * GuildConstants.GUILD_MERCENARY_POINT ;
-				if (group.getPoint() + point > GuildConstants.GUILD_MERCENARY_POINT_LIMIT) {
-					point = GuildConstants.GUILD_MERCENARY_POINT_LIMIT - group.getPoint();
-					group.setPoint(GuildConstants.GUILD_MERCENARY_POINT_LIMIT);
-				} else {
-					group.setPoint(group.getPoint() + point);
-				}				
-			}
-			group.setNumber(0);
-		}
+		int point = settlePendingPoint(group);
 		
 		// The slot is emptied only after the points are settled, and both changes are written by
 		// one updateDB call.
@@ -732,20 +742,7 @@
 			// its guild id is set to 0 and persisted; the slot keeps its role id, but the role's
 			// mercenary flag is cleared. With two slots paying 30 and 20, one mail carries 50.
 			for (GuildMercenary e : mercenarySet.values()) {
-				if (e.getNumber() != 0) {
-					if (e.getPoint() < GuildConstants.GUILD_MERCENARY_POINT_LIMIT) {
-						int p = 0;
-						p = e.getNumber() * GuildConstants.GUILD_MERCENARY_POINT;
-						if (e.getPoint() + p > GuildConstants.GUILD_MERCENARY_POINT_LIMIT) {
-							p = GuildConstants.GUILD_MERCENARY_POINT_LIMIT - e.getPoint();
-							e.setPoint(GuildConstants.GUILD_MERCENARY_POINT_LIMIT);
-						} else {
-							e.setPoint(e.getPoint() + p);
-						}
-						point += p;
-					}
-					e.setNumber(0);
-				}
+				point += settlePendingPoint(e);
 				e.setGuildId(0);
 				GuildMercenaryProvider.getDefault().updateDB(e);
 				if (e.getRoleId() <= 0) {
@@ -831,17 +828,7 @@
 					// role, named from the role config; no mail is sent if the config is missing.
 					if (e.getNumber() != 0) {
 						
-						int p = 0;
-						if (e.getPoint() < GuildConstants.GUILD_MERCENARY_POINT_LIMIT) {
-							p = e.getNumber() * GuildConstants.GUILD_MERCENARY_POINT;
-							if (e.getPoint() + p > GuildConstants.GUILD_MERCENARY_POINT_LIMIT) {
-								p = GuildConstants.GUILD_MERCENARY_POINT_LIMIT - e.getPoint();
-								e.setPoint(GuildConstants.GUILD_MERCENARY_POINT_LIMIT);
-							} else {
-								e.setPoint(e.getPoint() + p);
-							}
-						}
-						e.setNumber(0);
+						int p = settlePendingPoint(e);
 						GuildMercenaryProvider.getDefault().updateDB(e);
 						
 						if (p > 0) {
@@ -917,17 +904,9 @@
 			// 超过清理时间的，收回雇佣武将
 			GuildMercenarySet mercenarySet = GuildMercenaryProvider.getDefault().get(user.getId());
 			for (GuildMercenary e : mercenarySet.values()) {
-				if (e.getNumber() != 0) {
-					if (e.getPoint() < GuildConstants.GUILD_MERCENARY_POINT_LIMIT) {
-						// Pending points are computed but point is not raised, since it is set to
-						// 0 just after; point 90, number 2 and POINT 10 give a clipped 10.
-						int p = e.getNumber() * GuildConstants.GUILD_MERCENARY_POINT;
-						if (e.getPoint() + p > GuildConstants.GUILD_MERCENARY_POINT_LIMIT) {
-							p = GuildConstants.GUILD_MERCENARY_POINT_LIMIT - e.getPoint();
-						}
-						point += p;
-					}
-				}
+				// Pending points are computed but point is not raised, since it is set to
+				// 0 just after; point 90, number 2 and POINT 10 give a clipped 10.
+				point += pendingPoint(e);
 				long roleid = e.getRoleId();
 				// Slots with no point, number or role need no write and are skipped.
 				if (e.getPoint() <= 0 && e.getNumber() <= 0 && e.getRoleId() <= 0) {
@@ -957,15 +936,7 @@
 			int count = 0;
 			GuildMercenarySet mercenarySet = GuildMercenaryProvider.getDefault().get(user.getId());
 			for (GuildMercenary e : mercenarySet.values()) {
-				if (e.getNumber() != 0) {
-					if (e.getPoint() < GuildConstants.GUILD_MERCENARY_POINT_LIMIT) {
-						int p = e.getNumber() * GuildConstants.GUILD_MERCENARY_POINT;
-						if (e.getPoint() + p > GuildConstants.GUILD_MERCENARY_POINT_LIMIT) {
-							p = GuildConstants.GUILD_MERCENARY_POINT_LIMIT - e.getPoint();
-						}
-						point += p;
-					}
-				}
+				point += pendingPoint(e);
 				long roleid = e.getRoleId();
 				if (e.getPoint() > 0 || e.getNumber() > 0) {
 					e.setPoint(0);
